CustomDialog spells out what its type number means in three separate switches: one in each factory, and one that sets up the icon and buttons with six near-copies of the same code. Adding a type, or changing how one looks, means keeping all of them in step. A type missed in a factory gives a dialog with no buttons and no error. Describe each type once, so that the factories and the button setup both follow that description. Types 1 to 6 must keep their numbers, icons, colours, button rows and default texts, and unknown types must still show no buttons.

The type number carries a lot of meaning here, and that meaning is written down three times. Each static factory has a switch over 1 to 6 whose branches do nothing but put the same number back into the bundle. configureButtons then has a third switch over the same six values, and that is where the number finally turns into an icon, a tint, a button row, default labels and sometimes a red fill.

The two factory switches act only as a filter. For type 4 the branch stores 4; for type 7 no branch matches, so the "type" key stays absent. The Javadoc on newInstance spells out the consequence: onCreateDialog reads 0 and no button row is shown. So the filter's list of accepted numbers has to agree with the cases in configureButtons, and nothing enforces that.

That is the real weakness. Suppose I add a seventh type to configureButtons and to newInstance but forget newInstanceWithTwoCheckboxes. The dialog then works from one factory and comes up without buttons from the other, with no exception to explain why. The compiler cannot help, because an int switch with a missing case is perfectly legal.

The six branches in configureButtons are really three rows times two flavours. Types 2 and 5 use the vertical row, 1 and 4 the horizontal one, 3 and 6 the single button. The first of each pair uses ic_warning with the red tint, the second ic_alert with the yellow tint. Within a pair the label code is equivalent, even though the vertical branches phrase the second label as an if and else while the others use a conditional expression.

What does not follow from row and flavour is the red fill. Types 1, 2 and 3 have it, and so does type 5, although 5 is an alert; types 4 and 6 leave the button background alone. A rewrite that derived the fill from the warning flavour would quietly change type 5. I therefore want the fill to be its own piece of data for each type.

I settle on a private enum with one entry per type, holding the number, the row, whether it is a warning, and whether the last button is filled. A lookup by number returns the entry or null. The factories ask it whether a number is supported, and configureButtons asks it what to show, so the accepted numbers and their looks cannot drift apart. A new type that reuses an existing row becomes a single new entry.

I consider keeping the integer switch and merely grouping cases, with 1 and 4 sharing a branch and so on. That removes much of the duplication, but the factories would still need their own idea of which numbers are valid, and the branches would need conditions such as "type is 5 or at most 3". The table says the same thing where it can be read at a glance.

I also consider having the factories store whatever number they receive, since configureButtons would ignore an unknown one anyway. That is shorter, but it changes the arguments bundle: today type 7 leaves "type" absent, and the Javadoc promises as much. Keeping the check costs two lines in each factory and leaves the bundle exactly as it is.

The numbers themselves have to stay plain ints in the factory signatures. BackupActivity passes 4 to newInstanceWithTwoCheckboxes and SeeAllActivity passes 1, so I keep both signatures and the enum private. The name and parameters of configureButtons stay as well, since it is package-private and something else in the package might call it.

Take type 5 with both button texts null. Under the present lines, case 5 shows the vertical row, sets ic_alert with the yellow tint, labels the buttons cancel and ok, and gives the second one the red background. Under the new lines the lookup finds the alert entry with the vertical row and the fill on, the icon and tint are chosen from its warning flag being false, and the vertical branch sets cancel, ok and the red background. The result is the same.

Take type 1 with "Delete" as the first text and null as the second. Today that gives the horizontal row, the red warning icon, "Delete" and the cancel string, with the red background and white text on the second button. In the new horizontal branch the white text sits inside the fill condition, so type 1 still gets both, while type 4 gets neither. Only the horizontal row changes a text colour today, so I leave that out of the other two rows and out of the table.

An unknown number needs care in configureButtons too. At present it resolves both colours and then falls through the switch, leaving the icon and the rows untouched. I return as soon as the lookup gives null, which leaves the same views untouched and merely skips a colour lookup whose result goes unused. For known types the fallback to the application context remains when the fragment has no context, but only the tint that is needed gets resolved.

The default labels move into a small helper that takes the button, the caller's text and a string resource. It reads the resource only when the text is null, as every present branch does, so an empty string from a caller still shows as empty rather than turning into ok or cancel. The order of the defaults is still decided by each row: cancel then ok vertically, ok then cancel horizontally, and ok for the single button. Three comments state the range or point at the cases in configureButtons, so I make them refer to the table instead; otherwise the range would live on in prose after leaving the code.

A test should pin the six types down one by one: which row is visible, which default labels appear with null texts, and whether the last button is filled. Type 5 is the entry most worth asserting, since it is the exception to the pattern, along with the white text on type 1 and its absence on type 4. For both factories I would also check that 1 and 6 are stored under "type", and that 0 and 7 leave the key absent and show no row.

@@ -43,6 +43,43 @@
 
 public class CustomDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private enum ButtonRow {HORIZONTAL, VERTICAL, SINGLE}
+
+    /**
+     * The supported values of the "type" argument and everything that differs between them. The
+     * numbers are the ones callers pass to the factories; redFill applies to the last button of
+     * the row.
+     */
+    private enum DialogType {
+        WARNING_HORIZONTAL(1, ButtonRow.HORIZONTAL, true, true),
+        WARNING_VERTICAL(2, ButtonRow.VERTICAL, true, true),
+        WARNING_SINGLE(3, ButtonRow.SINGLE, true, true),
+        ALERT_HORIZONTAL(4, ButtonRow.HORIZONTAL, false, false),
+        // The only alert type whose last button is filled.
+        ALERT_VERTICAL(5, ButtonRow.VERTICAL, false, true),
+        ALERT_SINGLE(6, ButtonRow.SINGLE, false, false);
+
+        final int value;
+        final ButtonRow row;
+        final boolean warning, redFill;
+
+        DialogType(int value, ButtonRow row, boolean warning, boolean redFill) {
+            this.value = value;
+            this.row = row;
+            this.warning = warning;
+            this.redFill = redFill;
+        }
+
+        // Returns null for a number that is not a supported type.
+        static DialogType fromValue(int value) {
+            for (DialogType candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     /**
      * Copied from the arguments in onCreateDialog; a button text stays null when its argument is
      * missing, and configureButtons then uses a default string.
@@ -68,8 +105,8 @@
      */
     private CustomDialogListener listener;
     /**
-     * Zero by default and overwritten from the "type" argument; only values 1 to 6 match a case in
-     * configureButtons, so any other value leaves every button row hidden.
+     * Zero by default and overwritten from the "type" argument; a value without an entry in
+     * DialogType, zero included, leaves every button row hidden.
      */
     private int dialogType;
 
@@ -104,7 +141,7 @@
     }
 
     /**
-     * Only types 1 to 6 are written under "type"; for any other value the key is absent,
+     * Only types listed in DialogType are written under "type"; for any other the key is absent,
      * onCreateDialog reads 0 and no button row is shown. Null strings are stored as they are and
      * later mean a hidden title, an unchanged message, no checkbox or a default button text.
      */
@@ -112,26 +149,8 @@
                                            String button1Text, String button2Text, Bundle data1) {
         CustomDialog customDialog = new CustomDialog();
         Bundle bundle = new Bundle();
-        switch (type) {
-            case 1:
-                bundle.putInt("type", 1);
-                break;
-            case 2:
-                bundle.putInt("type", 2);
-                break;
-            case 3:
-                bundle.putInt("type", 3);
-                break;
-            case 4:
-                bundle.putInt("type", 4);
-                break;
-            case 5:
-                bundle.putInt("type", 5);
-                break;
-            case 6:
-                bundle.putInt("type", 6);
-                break;
-        }
+        if (DialogType.fromValue(type) != null)
+            bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("checkbox_text", checkboxTitle);
@@ -151,26 +170,8 @@
                                                             String checkboxTitle2, String button1Text, String button2Text, Bundle data1) {
         CustomDialog customDialog = new CustomDialog();
         Bundle bundle = new Bundle();
-        switch (type) {
-            case 1:
-                bundle.putInt("type", 1);
-                break;
-            case 2:
-                bundle.putInt("type", 2);
-                break;
-            case 3:
-                bundle.putInt("type", 3);
-                break;
-            case 4:
-                bundle.putInt("type", 4);
-                break;
-            case 5:
-                bundle.putInt("type", 5);
-                break;
-            case 6:
-                bundle.putInt("type", 6);
-                break;
-        }
+        if (DialogType.fromValue(type) != null)
+            bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("checkbox_text1", checkboxTitle1);
@@ -187,81 +188,54 @@
     }
 
 
-    // Types 1-3 show the red warning icon, 4-6 the yellow alert icon.
+    // The default is used only for a missing text; an empty one is shown as it is.
+    private void setOptionText(CustomTextView button, String text, int defaultTextId) {
+        button.setText(text == null ? getResources().getString(defaultTextId) : text);
+    }
+
+    // Warning types show the red warning icon, the others the yellow alert icon. A type without an
+    // entry in DialogType changes nothing.
     void configureButtons(int type, String option1, String option2) {
-        // Both tints are resolved before the switch; when the fragment has no context, the
-        // application context from LmdApplication is used to look up the colour.
-        ColorStateList warningCS = ColorStateList.valueOf(ContextCompat.getColor(getContext() != null ? getContext() : LmdApplication.getContext(), R.color.warning_dialog_red_color));
-        ColorStateList alertCS = ColorStateList.valueOf(ContextCompat.getColor(getContext() != null ? getContext() : LmdApplication.getContext(), R.color.alert_dialog_yellow_color));
-        switch (type) {
+        DialogType style = DialogType.fromValue(type);
+        if (style == null)
+            return;
+
+        // When the fragment has no context, the application context from LmdApplication is used to
+        // look up the colour.
+        int tint = ContextCompat.getColor(getContext() != null ? getContext() : LmdApplication.getContext(),
+                style.warning ? R.color.warning_dialog_red_color : R.color.alert_dialog_yellow_color);
+        iconView.setImageResource(style.warning ? R.drawable.ic_warning : R.drawable.ic_alert);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint));
+
+        switch (style.row) {
             // Vertical row: the first button defaults to cancel and the second to ok, the reverse
-            // of the horizontal row's defaults in cases 1 and 4.
-            case 2:
+            // of the horizontal row's defaults.
+            case VERTICAL:
                 verticalButtonsLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_warning);
-                ImageViewCompat.setImageTintList(iconView, warningCS);
-                verticalOption1Button.setText(option1 == null ? getResources().getString(R.string.cancel) : option1);
-
-                if (option2 != null) {
-                    verticalOption2Button.setText(option2);
-                } else {
-                    verticalOption2Button.setText(getResources().getString(R.string.ok));
+                setOptionText(verticalOption1Button, option1, R.string.cancel);
+                setOptionText(verticalOption2Button, option2, R.string.ok);
+                if (style.redFill)
+                    verticalOption2Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
+                break;
+
+            // Horizontal row with ok then cancel by default; here the red fill on the second
+            // button comes with white text.
+            case HORIZONTAL:
+                horizontalButtonsLayout.setVisibility(View.VISIBLE);
+                setOptionText(horizontalOption3Button, option1, R.string.ok);
+                setOptionText(horizontalOption4Button, option2, R.string.cancel);
+                if (style.redFill) {
+                    horizontalOption4Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
+                    horizontalOption4Button.setTextColor(getResources().getColor(R.color.white));
                 }
-
-                verticalOption2Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
                 break;
 
-            // Horizontal row with ok then cancel by default; only the second button gets the red
-            // fill and white text.
-            case 1:
-                horizontalButtonsLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_warning);
-                ImageViewCompat.setImageTintList(iconView, warningCS);
-                horizontalOption3Button.setText(option1 == null ? getResources().getString(R.string.ok) : option1);
-                horizontalOption4Button.setText(option2 == null ? getResources().getString(R.string.cancel) : option2);
-                horizontalOption4Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
-                horizontalOption4Button.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            // A single button that defaults to ok and gets the red fill.
-            case 3:
+            // A single button that defaults to ok; option2 is not used.
+            case SINGLE:
                 singleButtonLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_warning);
-                ImageViewCompat.setImageTintList(iconView, warningCS);
-                singleOption5Button.setText(option1 == null ? getResources().getString(R.string.ok) : option1);
-                singleOption5Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
-                break;
-
-            // Alert variant of case 2; it keeps the red fill on the second button even though the
-            // icon uses the yellow tint.
-            case 5:
-                verticalButtonsLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_alert);
-                ImageViewCompat.setImageTintList(iconView, alertCS);
-                verticalOption1Button.setText(option1 == null ? getResources().getString(R.string.cancel) : option1);
-                if (option2 != null)
-                    verticalOption2Button.setText(option2);
-                else
-                    verticalOption2Button.setText(getResources().getString(R.string.ok));
-                verticalOption2Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
-                break;
-
-            // Alert variant of case 1; unlike case 1 it sets no background or text colour, so both
-            // buttons keep the layout's own styling.
-            case 4:
-                horizontalButtonsLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_alert);
-                ImageViewCompat.setImageTintList(iconView, alertCS);
-                horizontalOption3Button.setText(option1 == null ? getResources().getString(R.string.ok) : option1);
-                horizontalOption4Button.setText(option2 == null ? getResources().getString(R.string.cancel) : option2);
-                break;
-
-            // Alert variant of case 3, without the red fill on the button.
-            case 6:
-                singleButtonLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_alert);
-                ImageViewCompat.setImageTintList(iconView, alertCS);
-                singleOption5Button.setText(option1 == null ? getResources().getString(R.string.ok) : option1);
+                setOptionText(singleOption5Button, option1, R.string.ok);
+                if (style.redFill)
+                    singleOption5Button.setBackgroundResource(R.drawable.red_solid_round_rect_button_bg);
                 break;
         }
     }
@@ -342,7 +316,7 @@
         FontHelper.setCheckBoxFont(getActivity(),checkBox2, "ObjektivMk1_Trial_Lt.ttf");
 
         // All three rows start hidden so that configureButtons can reveal exactly one; a type
-        // outside 1 to 6 leaves the dialog with no buttons.
+        // missing from DialogType leaves the dialog with no buttons.
         verticalButtonsLayout.setVisibility(View.GONE);
         horizontalButtonsLayout.setVisibility(View.GONE);
         singleButtonLayout.setVisibility(View.GONE);
